The rule that turns a BaseRespose envelope into either its data or an ApiException is written out separately in each of the six transformers that unwrap a single envelope. The code itself warns that any change to the rule has to be repeated in every copy. One missed copy would make the same server answer succeed on one screen and fail on another. We want that rule to exist once and apply to all six. Emitted items, errors, retries, dialog handling and existing callers must stay exactly as they are. The payment transformers, which check a second envelope, are out of scope.

Six transformers end their chain with a flatMap that swaps a BaseRespose for its payload: the activity, common activity and fragment ones, the two no-progress ones, and the one that belongs to no screen. Each of them declares its own private nested object for that step. The six objects have different names, but their mapResponse functions have the same signature and the same body.

That body is short. If response.success() holds, it returns Observable.just(response.data). Otherwise it returns Observable.error(ApiException(response.code, response.msg)). Nothing in it refers to the activity or the fragment, so no copy has a reason to differ from another. The duplication follows only from where each mapper is declared, not from anything the mappers need.

The comment on CommonActivityResponseMapper admits the cost: the mapper is identical to the others, and a change to the success rule has to be repeated in each one. That is a weak arrangement for a rule that defines what counts as a successful request. Nothing in the compiler or the types ties the six copies together, so a missed copy would build cleanly and only show up as different behaviour on some screens.

Suppose a maintainer wants ApiException to carry something more, or wants one more condition next to success(). Today that means six matching changes in six nested objects. If the fragment copy is forgotten, a fragment and an activity that make the same request would treat the same envelope differently. I want that mistake to be impossible, not merely warned about in a comment.

The smallest solution is a single private object, declared directly inside RequestTransformers next to the transformer classes, which all six flatMap calls refer to. I keep the name ResponseMapper, which the screen-free transformer already uses for its own copy. Moving that object one level out makes it visible to every nested class, and ResponseTransformer's own flatMap line can stay as it is.

Name resolution needs a check, because a nested declaration called ResponseMapper would shadow the outer one. After the change, none of the six classes declares a mapper of its own, so the bare name resolves to the shared object in each of them. Private visibility is enough, since a private member of an object can be used anywhere inside that object, including its nested classes. Nothing new becomes reachable from other files.

I considered going further and folding the chains themselves into one parameterised function. The tails are not equal, though. The BaseActivity chain goes from subscribeOn straight to doAfterTerminate with no retryWhen, the common activity and fragment chains have both steps, and the no-progress ones retry but close no dialog. A shared chain would need switches for those differences and would risk changing one of them by accident. Only the mapping step is truly identical, so only that step is shared.

A common base class for the transformers would also remove the repetition, but it would add inheritance just to share one stateless function. An extension function on the Observable would work too, yet it would replace the flatMap call with a new idiom in these six chains. Keeping flatMap with a callable reference leaves each chain readable from top to bottom, with the unwrapping still visible as its last step.

Type inference should not be affected. The mapper function keeps its own type parameter T and still takes BaseRespose of T and returns Observable of T, so flatMap sees the same function type as before. Callers only use the factories, some with an explicit type argument such as responseTransformer<JSONObject>() and some from Java through INSTANCE. They have no access to the private mappers, so their code compiles as it does now.

Take an envelope whose success() returns true and whose data is the string "ok", sent through the fragment chain. Under the present lines FragmentResponseMapper returns Observable.just("ok"), so the subscriber receives "ok" on the main thread. Under the new lines the shared ResponseMapper runs the same branch in the same position after observeOn, and the subscriber again receives "ok".

Now take an envelope whose success() returns false and whose msg is "out of stock". At present, the common activity chain's own mapper builds an ApiException from that envelope's code and "out of stock", and the subscriber gets it through onError, with data never read. The shared mapper builds the exception from the same two fields. Because flatMap stays below retryWhen, this ApiException is still not retried, and doAfterTerminate still sits above the mapping step, so closing the dialog does not depend on what the envelope reports.

One edge case deserves care: a successful envelope whose data is null. BaseRespose is probably a Java class, so response.data likely reaches Kotlin as a platform type, and Observable.just passes the null on as an item. Both the present copies and the shared mapper do this. I do not add a check, because some callers may only care that the request succeeded, and a new error there would change what they get.

The comments have to follow the code. The warning about repeating a change in each mapper would become false, so it goes away with the mapper it describes. The useful parts of the other two mapper comments, namely what a subscriber sees on success and how a failed envelope becomes onError, belong on the shared object. I also state there that the payment transformers keep their own mappers, because they check a second envelope. Their outer check probably mirrors this rule, so anyone who changes the rule later should look at them as well.

A test should pin down that all six factories agree. For each one, feeding a successful envelope should give its data and then completion, and feeding an unsuccessful one should give an ApiException with the envelope's code and msg and no items. The five screen-bound variants need a stand-in activity or fragment for the lifecycle binding, and the schedulers have to be overridden to run synchronously. A further case for a retrying chain should count subscriptions and expect exactly one after an unsuccessful envelope, which protects the order of retryWhen and flatMap.

@@ -91,22 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { activity.dismissProgressDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(ActivityResponseMapper::mapResponse)
-        }
-
-        private object ActivityResponseMapper {
-            /**
-             * flatMap gets one envelope per request and swaps it for a one-item or error
-             * Observable. For example, an envelope whose success() is false, with some code and
-             * msg, becomes onError(ApiException(code, msg)), and data is ignored.
-             */
-            fun <T> mapResponse(response: BaseRespose<T>): Observable<T> {
-                return if (response.success()) {
-                    Observable.just(response.data)
-                } else {
-                    Observable.error(ApiException(response.code, response.msg))
-                }
-            }
+                .flatMap(ResponseMapper::mapResponse)
         }
     }
 
@@ -146,21 +131,7 @@
                 .retryWhen(RetryRule.create())
                 .doAfterTerminate { activity.dismissProgressDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(CommonActivityResponseMapper::mapResponse)
-        }
-
-        /**
-         * This mapper is identical to the other single-envelope mappers in this object, so a
-         * change to the success rule has to be repeated in each one.
-         */
-        private object CommonActivityResponseMapper {
-            fun <T> mapResponse(response: BaseRespose<T>): Observable<T> {
-                return if (response.success()) {
-                    Observable.just(response.data)
-                } else {
-                    Observable.error(ApiException(response.code, response.msg))
-                }
-            }
+                .flatMap(ResponseMapper::mapResponse)
         }
     }
     private class FragmentTransformer<T>(private val fragment: BaseFragment) : Observable.Transformer<BaseRespose<T>, T> {
@@ -180,17 +151,7 @@
                 .retryWhen(RetryRule.create())
                 .doAfterTerminate { fragment.dismissLoadingDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(FragmentResponseMapper::mapResponse)
-        }
-
-        private object FragmentResponseMapper {
-            fun <T> mapResponse(response: BaseRespose<T>): Observable<T> {
-                return if (response.success()) {
-                    Observable.just(response.data)
-                } else {
-                    Observable.error(ApiException(response.code, response.msg))
-                }
-            }
+                .flatMap(ResponseMapper::mapResponse)
         }
     }
 
@@ -210,17 +171,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryRule.create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(ActivityNoProgressResponseMapper::mapResponse)
-        }
-
-        private object ActivityNoProgressResponseMapper {
-            fun <T> mapResponse(response: BaseRespose<T>): Observable<T> {
-                return if (response.success()) {
-                    Observable.just(response.data)
-                } else {
-                    Observable.error(ApiException(response.code, response.msg))
-                }
-            }
+                .flatMap(ResponseMapper::mapResponse)
         }
     }
 
@@ -239,17 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryRule.create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(FragmentNoProgressResponseMapper::mapResponse)
-        }
-
-        private object FragmentNoProgressResponseMapper {
-            fun <T> mapResponse(response: BaseRespose<T>): Observable<T> {
-                return if (response.success()) {
-                    Observable.just(response.data)
-                } else {
-                    Observable.error(ApiException(response.code, response.msg))
-                }
-            }
+                .flatMap(ResponseMapper::mapResponse)
         }
     }
 
@@ -391,19 +332,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ResponseMapper::mapResponse)
         }
-
-        private object ResponseMapper {
-            /**
-             * On success the subscriber gets response.data as its only item, followed by
-             * completion. On failure it gets onError with the envelope's code and msg and no
-             * items.
-             */
-            fun <T> mapResponse(response: BaseRespose<T>): Observable<T> {
-                return if (response.success()) {
-                    Observable.just(response.data)
-                } else {
-                    Observable.error(ApiException(response.code, response.msg))
-                }
+    }
+
+    /**
+     * This is the one success rule for every transformer that unwraps a single BaseRespose, so a
+     * change made here reaches all of them. The payment transformers check a second envelope and
+     * keep their own mappers.
+     */
+    private object ResponseMapper {
+        /**
+         * flatMap gets one envelope per request and swaps it for a one-item or error Observable.
+         * On success the subscriber gets response.data as its only item, followed by completion.
+         * An envelope whose success() is false, with some code and msg, becomes
+         * onError(ApiException(code, msg)), and data is ignored.
+         */
+        fun <T> mapResponse(response: BaseRespose<T>): Observable<T> {
+            return if (response.success()) {
+                Observable.just(response.data)
+            } else {
+                Observable.error(ApiException(response.code, response.msg))
             }
         }
     }
